The parser tests check each command along a single happy path, so much of what the parser binds is never exercised. Nothing checks the --disabled filter on its own, a scope add with a single target, that --json defaults to off and also works outside developer mode, or that a parsed leaf does not count as a non-action. On the error side, only a missing --user is tested for module enable. A missing package, a missing --user value and a --user that is not a number are not. These cases should be pinned down so that a regression in option binding or validation fails the suite.

The test class drives `CliCommand.parse` through the `developer` helper and checks the leaf command it returns. The first test covers module enable with a package and `--user 0`, scope add with two targets and `--user 10`, and module list with `--enabled`. That last check asserts `filter.enabled` is true and `filter.disabled` is false. The opposite case never appears. If `--disabled` were wired to the wrong field, or both options set the same field, nothing would fail.

Scope add is only parsed successfully with two targets, `a` and `b`. Binding a list from positionals has a classic edge: a single trailing positional. A lone `only` target should give a one-element list rather than be taken as the module name or dropped. I add `scope add com.example.mod only --user 0` and expect `targets` to equal `List.of("only")` and `userId` to be 0. I also add `module list --user 10 --disabled` and expect `userId` 10, `filter.disabled` true and `filter.enabled` false. I leave out a list with no filter at all. The filter is probably an argument group, and it may be left null when none of its options are given, so asserting on it could test something the parser never promised.

The JSON check only covers the positive case in developer mode: `developer("status", "--json").root().json` is true. Two gaps sit right next to it. A plain `status` should leave `json` false, or a default that flipped to true would go unnoticed. `--json` is a root option, and `status` is the one public command, so `parse(new String[]{"status", "--json"}, false)` should also bind it. The last test runs exactly that through `main`, but only through printed text. Checking `root().json` on the non-developer parse pins the value itself.

`isNotAction` is only ever asserted true, for `module` and for the empty argument list. A method that always returned true would pass every current check, and callers presumably use it to choose between running a command and printing the missing-subcommand message. I assert it is false for `status` and for `hook-debug dump`. Both are leaves the file already parses without error, and the second also comes from a developer-only group. I avoid any leaf whose required options I would have to guess.

The rejection test covers enable without `--user`, the `disable-all` exclusivity, scope add with no targets, and clashing list filters. For module enable I add three more inputs. `module enable --user 0` has no package. `module enable x --user abc` has a user id that does not convert to a number; the existing assertions compare `userId` with integers, so the field is numeric. `module enable x --user` leaves the option without a value. Picocli reports all three as `ParameterException` subclasses: a missing parameter or a type conversion failure. So the same `assertThrows` form fits and no new import is needed.

The comment above those assertions lists what fails. It would become incomplete, so I extend it to mention a missing package, a `--user` that is missing its value and a `--user` that is not a number. The later comment about the `@file` case stays as it is.

For concrete values: today `developer("module", "list", "--user", "10", "--disabled")` is never parsed in the suite. With the new case it must yield a `CliCommand$ModuleList` with `userId` 10 and the filter reading disabled true, enabled false. Likewise `developer("module", "enable", "x", "--user", "abc")` is untested today. It must throw, not return a command with some fallback user id.

I deliberately test only through what the file already calls: `parse`, `command`, `root().json`, `isNotAction` and the public fields already read. I invent no class names for leaves such as disable-all that the file never names. Every existing assertion stays. The new checks sit beside the ones they complement, so each test still reads as one topic.

@@ -52,6 +52,19 @@
         assertEquals(0, list.userId);
         assertTrue(list.filter.enabled);
         assertFalse(list.filter.disabled);
+
+        var disabled = assertInstanceOf(CliCommand$ModuleList.class,
+                developer("module", "list", "--user", "10", "--disabled").command());
+        assertEquals(10, disabled.userId);
+        assertTrue(disabled.filter.disabled);
+        assertFalse(disabled.filter.enabled);
+
+        // A single trailing positional is still a target, not the module name.
+        var single = assertInstanceOf(CliCommand$ScopeAdd.class,
+                developer("scope", "add", "com.example.mod", "only", "--user", "0").command());
+        assertEquals("com.example.mod", single.options.modulePackageName);
+        assertEquals(List.of("only"), single.options.targets);
+        assertEquals(0, single.options.userId);
     }
 
     @Test
@@ -76,6 +89,9 @@
         assertTrue(developer("--version").helpRequested());
         assertFalse(developer("status").helpRequested());
         assertTrue(developer("status", "--json").root().json);
+        assertFalse(developer("status").root().json);
+        // The root --json option is public, so it binds outside developer mode too.
+        assertTrue(CliCommand.parse(new String[]{"status", "--json"}, false).root().json);
     }
 
     @Test
@@ -87,13 +103,20 @@
         var root = developer();
         assertTrue(root.isNotAction());
         assertEquals(StringDecoder.decode(-2718714297349L, StringDecoder.strings), root.missingSubcommandMessage());
+        // A parsed leaf is an action, whether it is public or developer-only.
+        assertFalse(developer("status").isNotAction());
+        assertFalse(developer("hook-debug", "dump").isNotAction());
     }
 
     @Test
     void missingOrClashingArgumentsAreRejected(@TempDir Path directory) throws Exception {
-        // Enabling a module without --user fails; disable-all needs exactly one of --user or
+        // Enabling a module without --user, without its package or with a --user that is missing
+        // its value or is not a number fails; disable-all needs exactly one of --user or
         // --all-users; scope add with no targets fails.
         assertThrows(ParameterException.class, () -> developer("module", "enable", "x"));
+        assertThrows(ParameterException.class, () -> developer("module", "enable", "--user", "0"));
+        assertThrows(ParameterException.class, () -> developer("module", "enable", "x", "--user", "abc"));
+        assertThrows(ParameterException.class, () -> developer("module", "enable", "x", "--user"));
         assertThrows(ParameterException.class, () -> developer("module", "disable-all"));
         assertThrows(ParameterException.class, () -> developer("module", "disable-all", "--user", "0", "--all-users"));
         assertThrows(ParameterException.class, () -> developer("scope", "add", "mod", "--user", "1"));
